The application is always served at the fixed path /app, so a deployment that has to live under another path, or run next to another application on the same server, means changing the code. Let operators choose the entry point path at startup, keeping /app as the default.

Right now `configure` hands the literal "/app" to `application.addEntryPoint`, together with the `E4EntryPointFactory` and the page properties. That is the only place the URL of the workbench is decided, so the path cannot be changed without rebuilding the bundle. The page title and favicon travel in the properties map and do not depend on the path. The favicon is registered as a separate resource, so moving the entry point does not affect it.

The simplest way to configure this is a JVM system property read inside `configure`. A RAP application is usually started by an OSGi launch or a server start script, and both make it easy to pass a `-D` flag. I will read it through a small private static helper next to the `E4XMI` constant and keep "/app" as a named default. A new constructor argument would not work, because the framework creates the `ApplicationConfiguration` itself. Making the favicon or title configurable in the same way would be a separate concern, so I leave those alone.

For edge cases, an unset property, an empty one or one holding only whitespace falls back to the default, so current deployments behave exactly as before. The value is trimmed, and a missing leading slash is added, because RAP expects entry point paths to start with "/". I add nothing beyond that. RAP probably rejects any path it cannot serve when `addEntryPoint` runs, and that error is clearer than anything I would duplicate here. The header comment says the entry point is registered at /app, so it needs to mention the override. A test should pin down the default, the added slash and the blank fallback.

Examples. With no property set, the current code registers "/app" and the new code also returns "/app". With `-Drnaseq.entrypoint.path=rnaseq`, the current code still registers "/app", while the new code registers "/rnaseq". A value of " /rna " gives "/rna" after trimming.

@@ -1,6 +1,7 @@
 /*
  * Configures the RAP web application when the server starts it. It registers one E4 entry point at
- * /app, built from the application model and the RNASeqInit lifecycle class, with a page title and
+ * /app, or at the path given by the rnaseq.entrypoint.path system property, built from the
+ * application model and the RNASeqInit lifecycle class, with a page title and
  * favicon. It then sets SWT-compatibility mode, a custom setting store, shared themeable widgets
  * and resources, and a stderr exception handler. Last, it serves the favicon path from a bundled
  * image. All of this happens inside configure.
@@ -32,6 +33,24 @@
 	 */
 	private static final String E4XMI = "platform:/plugin/com.calvetro.rnaseq.rap.ui/Application.e4xmi";
 
+	/**
+	 * System property that overrides the path of the entry point; when unset or blank the
+	 * application is served at {@link #DEFAULT_ENTRY_POINT_PATH}.
+	 */
+	private static final String ENTRY_POINT_PROPERTY = "rnaseq.entrypoint.path";
+
+	private static final String DEFAULT_ENTRY_POINT_PATH = "/app";
+
+	private static String getEntryPointPath() {
+		String path = System.getProperty(ENTRY_POINT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_ENTRY_POINT_PATH;
+		}
+		path = path.trim();
+		// RAP expects entry point paths to start with a slash
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	@Override
 	public void configure(Application application) {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -43,7 +62,7 @@
 		E4ApplicationConfig config = E4ApplicationConfig.create(E4XMI,
 				"bundleclass://com.calvetro.rnaseq.rap.ui/com.calvetro.rnaseq.rap.ui.RNASeqInit");
 		E4EntryPointFactory entryPointFactory = new E4EntryPointFactory(config);
-		application.addEntryPoint("/app", entryPointFactory, properties);
+		application.addEntryPoint(getEntryPointPath(), entryPointFactory, properties);
 		// SWT compatibility mode lets code block in nested event loops, which modal dialogs such
 		// as a login prompt need.
 		application.setOperationMode(OperationMode.SWT_COMPATIBILITY);
